Tracks are always drawn as opaque red lines four pixels wide, because the colour and width are fixed inside the drawing code. On some map styles a red track is hard to see, and a screen that wants to draw a track in another colour, or half transparent, has no way to ask for it. It should be possible to choose the track colour, including transparency, and the line width on an existing overlay, with the next draw or redraw using them. Overlays that set nothing must keep drawing exactly as they do now, and values that make no sense should be refused at once.

Right now drawTracks builds its Symbol from scratch on every call. It creates a Symbol, creates an inner Symbol.Color from it, assigns red 255, green 0, blue 0 and alpha 255, and calls setLineSymbol(color, 4). Those five numbers are literals inside the method, and the header comment advertises the same thing: red 4-pixel polylines. No constructor argument, field or method can change them, so the only way to get a different look is to subclass the overlay or copy the whole drawing method.

The need is not exotic. A track overlay is exactly the kind of layer a screen might want to tint: one colour for a live track and another for a history, a thicker line on a dense map, a translucent line so the roads under it stay readable. The overlay already holds its map and data for redraw, so it is the natural place to keep the style as well.

I keep the style as instance state: five int fields, lineRed, lineGreen, lineBlue, lineAlpha and lineWidth. They start from private constants that carry today's values, 255, 0, 0, 255 and 4. An overlay created the usual way, with the map view and the track pages, never touches them, so the first drawTracks after construction produces the same symbol it produces today. Callers keep compiling with the two-argument constructor and get the same result.

I considered adding a constructor that takes the colour and width, or a parameter on drawTracks. Either would force the caller to repeat the style on every draw, and redraw has no parameters to carry one. Setters work with both entry points, because drawTracks reads the fields at draw time and redraw goes through drawTracks. So I add setTrackColor(red, green, blue, alpha) and setTrackWidth(width), plus getTrackWidth so a caller can read the width back, for example to scale it.

The symbol construction moves into a private helper, createLineSymbol, which builds the Symbol and its Color from the fields and returns it. drawTracks calls the helper once, before converting the points, just as it builds the symbol once today, and then uses the result for every polyline. The comment explaining why Color is created through symbol.new goes with that code into the helper, so it stays true. The Javadoc of drawTracks and redraw now says they use the current colour and width, and the header comment describes the default instead of a fixed style.

Validation belongs in the setters, not in the draw. Each colour component goes through checkColorComponent, which throws IllegalArgumentException naming the component when the value is below 0 or above 255. All four checks run before any field is assigned, so a bad call leaves the old colour in place instead of a half-updated one. A width of zero or less is rejected the same way. If these checks waited until drawTracks, the error would surface later, far from the call that caused it, possibly during a refresh.

Take an example. With nothing set, drawTracks on a map with keys 1 and 2 builds one symbol with colour 255/0/0/255 and width 4 and adds two red graphics, the same as now. After setTrackColor(0, 0, 255, 128) and setTrackWidth(6), a redraw builds a symbol with colour 0/0/255/128 and width 6, and the same two tracks come out blue, half transparent and wider. A call to setTrackColor(0, 0, 256, 255) throws with "blue must be between 0 and 255: 256", and the next redraw still uses 0/0/255/128.

One edge case needs care. The new style applies to graphics created by the next drawTracks or redraw. drawTracks only adds graphics through setData and never clears the overlay, so lines drawn before the style change probably keep their old symbol on the map. Clearing old graphics is a separate question about how redraw manages graphics, not about how they look, so I leave it alone and word the Javadoc as "next draw" instead of promising to restyle what is already on screen.

Nothing else moves. toPointLists still sorts the keys and fills the point arrays the same way. The loop still wraps setData in its try/catch, the overlay is still added to the map view only once, and mapView.refresh() is still called at the end. The setters are plain instance methods with no locking. Style changes are expected from the UI thread, the same thread that probably calls redraw, so I add no synchronisation.

A test should pin down three things. A freshly built overlay has width 4, and its symbol, taken from createLineSymbol or observed through the graphics drawTracks adds, is 255/0/0/255. Setting 0, 0, 255, 128 and 6 changes what the next draw uses. The bounds are exact: 0 and 255 are accepted for every component and 1 for the width, while -1, 256 and 0 throw. After a rejected call the fields must still hold the earlier values.

@@ -1,7 +1,9 @@
 /*
- * Draws GPS tracks on a Baidu map as red 4-pixel polylines, one for each entry of a map from
+ * Draws GPS tracks on a Baidu map as polylines, one for each entry of a map from
  * integer key to GPSINFO array. toPointLists orders the entries by ascending key and converts each
- * GPSINFO to a map point. drawTracks adds one graphic per point list, attaches this overlay to the
+ * GPSINFO to a map point. Lines are opaque red and 4 pixels wide unless setTrackColor or
+ * setTrackWidth chose otherwise; a new colour or width is used from the next drawTracks or redraw
+ * on. drawTracks adds one graphic per point list, attaches this overlay to the
  * map view if needed and refreshes the map. redraw repeats this with the map given to the
  * constructor; that map is held by reference, so later changes to it are drawn.
  */
@@ -26,10 +28,57 @@
 
     ConcurrentHashMap<Integer, GPSINFO[]> gpsData;
 
+    // 默认轨迹样式：不透明红色，线宽 4 像素
+    private static final int DEFAULT_RED = 255;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 0;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_WIDTH = 4;
+
+    private int lineRed = DEFAULT_RED;
+    private int lineGreen = DEFAULT_GREEN;
+    private int lineBlue = DEFAULT_BLUE;
+    private int lineAlpha = DEFAULT_ALPHA;
+    private int lineWidth = DEFAULT_WIDTH;
+
     public TrackOverlay(final MapView mapView, final ConcurrentHashMap<Integer, GPSINFO[]> gpsData) {
         super(mapView);
         this.mapView = mapView;
         this.gpsData = gpsData;
+    }
+
+    /**
+     * 设置轨迹颜色，每个分量取值 0~255，在下一次画轨迹时生效
+     */
+    public void setTrackColor(final int red, final int green, final int blue, final int alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        this.lineRed = red;
+        this.lineGreen = green;
+        this.lineBlue = blue;
+        this.lineAlpha = alpha;
+    }
+
+    /**
+     * 设置轨迹线宽（像素），必须大于 0，在下一次画轨迹时生效
+     */
+    public void setTrackWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("track width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public int getTrackWidth() {
+        return lineWidth;
+    }
+
+    private static void checkColorComponent(final String name, final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
     }
 
     // 轨迹排序：从小到大排
@@ -61,24 +110,17 @@
     }
 
     /**
-     * 重画轨迹
+     * 重画轨迹，使用当前设置的颜色和线宽
      */
     public void redraw() {
         drawTracks(gpsData);
     }
 
     /**
-     * 画轨迹
+     * 画轨迹，使用当前设置的颜色和线宽
      */
     public void drawTracks(final ConcurrentHashMap<Integer, GPSINFO[]> gpsData) {
-        final Symbol symbol = new Symbol();
-        // Symbol.Color is an inner class, so it must be created from a Symbol instance.
-        final Symbol.Color color = symbol.new Color();
-        color.red = 255;
-        color.green = 0;
-        color.blue = 0;
-        color.alpha = 255;
-        symbol.setLineSymbol(color, 4);
+        final Symbol symbol = createLineSymbol();
         final ArrayList<GeoPoint[]> listsGeoPoint = toPointLists(gpsData);
         // add polyLine
         for (final GeoPoint[] geoPoints : listsGeoPoint) {
@@ -97,4 +139,19 @@
         }
         mapView.refresh();
     }
+
+    /**
+     * 按当前颜色和线宽生成轨迹线样式
+     */
+    private Symbol createLineSymbol() {
+        final Symbol symbol = new Symbol();
+        // Symbol.Color is an inner class, so it must be created from a Symbol instance.
+        final Symbol.Color color = symbol.new Color();
+        color.red = lineRed;
+        color.green = lineGreen;
+        color.blue = lineBlue;
+        color.alpha = lineAlpha;
+        symbol.setLineSymbol(color, lineWidth);
+        return symbol;
+    }
 }
